The kiosk profile search only finds a name when the typed text appears in it as one unbroken piece. Searching "clinic city" misses "City Clinic", and so does a stray space after a partial word. Make a search find every profile whose name contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a blank query should list every profile.

performFiltering turns the constraint into charString and, unless that string is empty, keeps a row only if the lower-cased profile_name contains the whole lower-cased charString. Spaces therefore count as literal characters, and word order has to match the stored name. Someone who remembers two words of a name but not their order gets an empty list, and so does someone whose keyboard adds a space after a partly typed word.

I want to treat the query as a set of words. I lower-case it once with Locale.ROOT, split it at runs of whitespace, drop the empty pieces and require every remaining word to occur somewhere in the lower-cased name. Trimming charString would be a smaller step, but it only helps with the stray space and leaves word order as strict as it is now. Accepting a row when any word matches would make each extra word widen the list, whereas a user who types more expects to narrow it. Each word stays a substring match and not a whole-word match, because "cli" already finds "City Clinic" and has to keep doing so.

Take a profile named "City Clinic". With the query "clinic city", the present condition looks for "clinic city" inside "city clinic" and rejects the row. With the words "clinic" and "city", both are found and the row stays. With the query "cli " including the trailing space, the present condition fails because "cli" is followed by "n" in the name, while the new one looks only for "cli" and succeeds.

No row that matches today gets lost: a name that contains the whole query also contains each of its words. Results can only grow, and only for queries that contain whitespace. The visible exception in kind is a query made of spaces alone. Today it is not empty, so it keeps only names with that run of spaces; afterwards it yields no words and returns the copy of the full list, just like an empty query. A null profile_name still never matches once there is at least one word. A null constraint still becomes the text "null" through toString(), and I leave that alone because it is a separate question. Rows are still visited in the order of listKioskProfileModel, so the order of the results does not change.

The calling fragment passes the same list to the constructor and to setData, so it needs no change for this. The comment at the top of the file says that the name contains the query, which would no longer be accurate, so it has to describe the word rule instead. A test should pin down reversed words, a trailing space, a blank query that returns everything, a single partial word, a query where one word is absent from the name and the row is dropped, and a row with a null name.

@@ -1,8 +1,9 @@
 /*
  * Binds kiosk profiles to clickable card rows and narrows them by name. The constructor list is
  * the source for every search, while a second list holds the rows currently shown. Item count,
- * binding and clicks all read that second list. The filter keeps the profiles whose profile_name
- * contains the query, ignoring case, and publishResults swaps in the new list and redraws. A
+ * binding and clicks all read that second list. The filter splits the query at whitespace and
+ * keeps the profiles whose profile_name contains every word, in any order and ignoring case.
+ * A blank query keeps all profiles. publishResults swaps in the new list and redraws. A
  * tapped card reports the model at that row to the listener set through
  * setKioskProfileItemClickListener.
  */
@@ -91,17 +92,23 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Android's Filter runs performFiltering off the main thread, so this method only
                 // reads the source list and builds a new one.
-                val charString = constraint.toString()
-                val resultList = if (charString.isEmpty()) {
-                    // An empty query returns a copy of every profile, which undoes any earlier
-                    // narrowing.
+                // Whitespace only separates the words of the query, so leading, trailing and
+                // repeated spaces have no effect on the result.
+                val queryWords = constraint.toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val resultList = if (queryWords.isEmpty()) {
+                    // An empty or blank query returns a copy of every profile, which undoes any
+                    // earlier narrowing.
                     ArrayList(listKioskProfileModel)
                 } else {
                     val filteredList = ArrayList<KioskProfileModel>()
                     for (row in listKioskProfileModel) {
-                        // Both sides are lower-cased with Locale.ROOT, so the query "cli" matches
-                        // "City Clinic". A null profile_name never matches a non-empty query.
-                        if (row.profile_name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true) {
+                        // Both sides are lower-cased with Locale.ROOT, and each word may match
+                        // anywhere in the name, so "cli" and "clinic city" both match
+                        // "City Clinic". A null profile_name never matches a non-blank query.
+                        val profileName = row.profile_name?.lowercase(Locale.ROOT)
+                        if (profileName != null && queryWords.all { word -> profileName.contains(word) }) {
                             filteredList.add(row)
                         }
                     }
